An interval setting of zero is not handled. Any arrival or launch calculation then divides by zero and crashes the clock screens. A negative interval is no better: the launch time it produces is earlier than now. Users running an untimed event (no fixed interval between cars) need the clocks to keep working.

With no positive interval, an arrival should be recorded as intended at the moment it happens. A launch should fall on the next whole calibrated second, still strictly after now. The screens also need a way to ask whether the clock is running untimed.

At present `timeCalculateIntendedTime` reads the interval preference through `UtilitiesMisc.getCarIntervalInt`, multiplies it by 1000 and uses the product directly as the divisor of a `%` in the "arrival" and "starting" branches. The comment above that line already admits the gap: an interval of 0 makes the modulo throw `ArithmeticException`. This method sits under `timeCalculateLaunch`, `timeCalculateCheckInWithOffset` and both record methods. So a zero interval breaks the start screen's launch countdown and the arrival check-in preview, and it also breaks recording an arrival, which is the one thing the clock must never fail to do.

A zero interval is not an absurd setting. It is the natural way to say "there is no fixed spacing between cars". So I want to treat it as a supported option, untimed running, rather than quietly replace it with some default interval.

Negative intervals are worse than zero, because they do not crash. Take an interval of -60 seconds and a time of 125,500 ms. Java's `%` keeps the sign of the dividend, so 125,500 % -60,000 is 5,500. "arrival" therefore gives 120,000, which happens to look sane. "starting" then adds the negative interval and gives 60,000, a launch time a full minute in the past. That breaks the promise in `timeCalculateLaunch` that the result is strictly after now. Since nothing good comes of a negative interval, I fold it into the same untimed handling. A single predicate, positive or not, decides which path is taken.

For "arrival" in untimed mode there is simply nothing to snap to. The intended time becomes the time itself, exactly as "instant" already does. At 125,500 ms the arrival is intended at 125,500 instead of throwing. The sub-second part is still stored separately by the record methods through `deltaMillisBackToIntegerSecond`, so nothing is lost in the stored row.

"starting" is the harder case. The launch comment guarantees a result strictly after now, even when now falls exactly on a boundary. Returning the instant time unchanged would break that guarantee and give the start screen a countdown of zero. I therefore let untimed launches step in whole seconds. The same floor-then-add arithmetic runs with a step of 1000 ms instead of the interval. At 125,500 the launch becomes 126,000, and at exactly 126,000 it becomes 127,000, so "strictly after" still holds. Whole seconds are also the grain the screens already tick on, through `calculateNextScreenUpdateTime`, so the countdown reaches zero on a displayed second. I keep the 1000 as a named constant next to `TAG`, so the choice is stated once and is easy to find.

I considered treating zero as a one-second interval everywhere. That would be a one-line fix. But it would also snap untimed arrivals down to the whole second, recording an intended time up to 999 ms earlier than the press, for no reason the user asked for. Keeping "arrival" at the real time and only giving "starting" a step is the behaviour that matches the word untimed.

The timed paths must not move at all. With a 60-second interval and 125,500 ms, "arrival" still gives 120,000 and "starting" still gives 180,000, so the worked example in the arrival comment stays true. I keep it in the timed branch, where it belongs. The "instant" branch and the fallback `else` branch are untouched. So the existing expectation still holds that "finish" returns its input unchanged. So does the one that "starting" on a 30-second interval moves half + 1 to half + 30,000.

Screens probably want to know when they are untimed. For example, the start clock may want to label a one-second countdown differently from an interval countdown. So I expose a small public query that reads the same preference and answers whether the clock is untimed. It shares a private predicate with `timeCalculateIntendedTime`, so the two apply the same test for what counts as "no interval". Nothing calls the query yet, and nothing existing changes shape.

`timeCalculateCheckInWithOffset` needs only its comment corrected. The offset is still applied before rounding. In untimed mode, though, the shifted time comes back as it is rather than snapped down, and the comment should say so. The same goes for the launch comment and the class header: both describe snapping to interval boundaries and should mention the untimed rule. Otherwise a reader would assume a zero interval still throws.

One edge I leave alone is the `1000 * getCarIntervalInt(ctx)` multiplication. It is done in int arithmetic before widening. It could overflow only for intervals beyond about 24 days, which no event uses, and changing it is unrelated to this option. The new query multiplies with `1000L`, which is harmless and reads cleanly. The stored row format, the order of insert, close and `incrementTotalSplits`, and the record methods themselves all stay as they are. They simply stop crashing when the interval is zero.

A test should fix the following. With the interval preference at 0, "arrival" at 125,500 returns 125,500, and "starting" returns 126,000 at 125,500 and 127,000 at 126,000. With a negative preference the same values come back, and in particular "starting" is never earlier than its input. With a positive interval the existing expectations are unchanged. The untimed query should report true for 0 and for a negative value, and false for a positive one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a calibrated clock: the system time plus a millisecond offset held in a static field that
  * lasts only as long as the process. From that clock and the interval preference read through
- * UtilitiesMisc, it works out intended times snapped to interval boundaries. It records each
+ * UtilitiesMisc, it works out intended times snapped to interval boundaries. An interval of zero
+ * or less means untimed running: arrivals are intended at their own time and launches fall on the
+ * next whole calibrated second. It records each
  * trigger as a database row with GPS and location data, and bumps the split counter afterwards. It
  * also computes the uptime of the next whole calibrated second for screen updates, and reads a
  * build date from the installed package.
@@ -30,6 +32,10 @@
     static String returnString = "";
     
     static final String TAG = "NRS-Clock";
+    
+    // step used for launches when no positive interval is set, so a launch is still strictly
+    // after now and lands on a whole second like the screen ticks
+    static final long UNTIMED_LAUNCH_GRANULARITY_MILLIS = 1000L;
     
     
     public static void timeSetCalibrationOffsetMillis(long millisToSet){
@@ -60,7 +66,7 @@
         calibratedTime = UtilitiesTime.timeGetCalibratedTime();
         offsetTime = calibratedTime;
         // In "starting" mode the result is always strictly after now, even when now falls exactly
-        // on a boundary.
+        // on a boundary. When untimed, the boundary is the next whole second.
         pendingCheckIn =  UtilitiesTime.timeCalculateIntendedTime(ctx,offsetTime, "starting");
         return pendingCheckIn;
     }
@@ -68,7 +74,7 @@
         long calibratedTime, offsetTime, pendingCheckIn;
         calibratedTime = UtilitiesTime.timeGetCalibratedTime();
         // The offset is applied before rounding, so the shifted time is what gets snapped down to
-        // an interval boundary.
+        // an interval boundary. When untimed, the shifted time is returned as it is.
         offsetTime = calibratedTime + millisOfOffset;
         pendingCheckIn =  UtilitiesTime.timeCalculateIntendedTime(ctx,offsetTime, "arrival");
         return pendingCheckIn;
@@ -84,21 +90,43 @@
         return (0 == ActivityMain.gLastUserPress) ? 0 : (System.currentTimeMillis() - ActivityMain.gLastUserPress) / 1000;
     }
     
+    /**
+     * True when no positive interval is set, so the clock runs untimed: arrivals keep their own
+     * time and launches step to the next whole second.
+     */
+    public static boolean timeIsUntimed(Context ctx){
+        return !timeIntervalIsSet(1000L * UtilitiesMisc.getCarIntervalInt(ctx));
+    }
+    
+    // zero and negative intervals both mean untimed; they are never used as a divisor
+    private static boolean timeIntervalIsSet(long intervalInMillis){
+        return intervalInMillis > 0;
+    }
+    
     public static long timeCalculateIntendedTime(Context ctx, long currentMillisTimeOfDay, String clockMode) {
         // separate method, so it can also serve an arbitrary check-in with offset
         long intendedTime;
-        // Boundaries are whole multiples of the interval counted from the epoch. An interval of 0
-        // makes the modulo in "arrival" and "starting" throw ArithmeticException.
+        // Boundaries are whole multiples of the interval counted from the epoch. An interval of
+        // zero or less means untimed running and is never used as a divisor.
         long currentIntervalInMilliseconds = 1000 * UtilitiesMisc.getCarIntervalInt(ctx);
+        boolean untimed = !timeIntervalIsSet(currentIntervalInMilliseconds);
         if (clockMode.contentEquals("instant")) {
             intendedTime = currentMillisTimeOfDay;
         } else if (clockMode.contentEquals("arrival")) {
-            // With a 60-second interval and a time of 125,500 ms, this gives 120,000; "starting"
-            // then adds 60,000 to give 180,000.
-            intendedTime = currentMillisTimeOfDay - (currentMillisTimeOfDay % currentIntervalInMilliseconds);
+            if (untimed) {
+                // nothing to snap to, so the arrival is intended exactly when it happened
+                intendedTime = currentMillisTimeOfDay;
+            } else {
+                // With a 60-second interval and a time of 125,500 ms, this gives 120,000; "starting"
+                // then adds 60,000 to give 180,000.
+                intendedTime = currentMillisTimeOfDay - (currentMillisTimeOfDay % currentIntervalInMilliseconds);
+            }
         } else if (clockMode.contentEquals("starting")) {
-            intendedTime = currentMillisTimeOfDay - (currentMillisTimeOfDay % currentIntervalInMilliseconds);
-            intendedTime += currentIntervalInMilliseconds;
+            // Untimed launches still need a boundary strictly after now, so they step in whole
+            // seconds: 125,500 gives 126,000 and 126,000 gives 127,000.
+            long launchStep = untimed ? UNTIMED_LAUNCH_GRANULARITY_MILLIS : currentIntervalInMilliseconds;
+            intendedTime = currentMillisTimeOfDay - (currentMillisTimeOfDay % launchStep);
+            intendedTime += launchStep;
         } else {
             intendedTime = currentMillisTimeOfDay; // can't think of much else to do here
         }
